The login task always calls its listener from the background thread. Any listener that touches views, shows a dialog or starts another screen has to hop back to the main thread itself, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the result on the main thread. The default must stay as it is, so existing callers see no change. In the new mode the listener still hears exactly one result per execution, with the same codes as today. That includes an execution whose task was cancelled.

Today doInBackground works out a single result code and, at its very end, calls handleResponse with it. handleResponse turns code 1 into responseHandler.onSuccess("") and every other code into responseHandler.onErrorCode(code). Because that call sits inside doInBackground, the listener always runs on the AsyncTask worker thread. The header comment says so in plain words: it runs on the background thread, not the main thread.

That is an awkward contract for a login result. The usual reactions are to move to the next screen, show an error or re-enable a login button, and all of those are UI work. The class already extends AsyncTask, whose whole point is the hand-off from the background back to the main thread via onPostExecute. Yet it never uses that hand-off, so every listener has to repeat the posting itself. The gap is the missing choice, not the codes themselves. The codes and the database side effects are fine and must stay exactly as they are.

I want an option, not a switch of behaviour. MainActivity constructs the task with four arguments, passing itself as the listener, and may well already cope with being called off the main thread. Moving every caller at once would change timing that existing code probably relies on. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag false. The new constructor takes a boolean that asks for delivery on the main thread.

The work in the constructor has to stay in one place. It writes the credentials with updateLoginCredentials at construction, and the comment there says this happens even if the task is never executed. So the five-argument constructor does everything the old one did: it assigns credentials and responseHandler, records the flag, and then updates the credentials. The four-argument one only forwards. Both paths therefore keep the credential write at construction time, with the same requirement that credentials is non-null.

For the hand-off itself I use the AsyncTask callbacks rather than a Handler on the main Looper. A Handler would need new imports and its own Looper handling, and it would duplicate what the base class already guarantees. onPostExecute runs on the main thread after doInBackground returns. AsyncTask also makes the worker's writes visible there, so a plain int field is enough to carry the code across. I keep the generic result type as Void rather than changing it to Integer. A caller holding the task as AsyncTask<URL, Void, Void>, or calling get() on it, keeps compiling and gets what it gets today.

So in the new mode the end of doInBackground stores responseHandlerCode in a field instead of calling handleResponse. onPostExecute then calls handleResponse with that stored code when the flag is set. When the flag is clear, doInBackground calls handleResponse exactly as now, and onPostExecute does nothing. That way no caller hears a result twice.

Cancellation needs its own care. A cancelled AsyncTask never reaches onPostExecute; the base class calls onCancelled(Result) instead, also on the main thread. If I only overrode onPostExecute, a task cancelled while its request is in flight would do the login work but never tell its listener in the new mode. Today it would tell it, because handleResponse runs inside doInBackground whatever the cancellation state. So I also override onCancelled(Void) to deliver the stored code under the same flag. The override does not call super, which only forwards to the no-argument onCancelled; the class does not override that one, so nothing is lost.

There is one case where the two modes knowingly differ: a task cancelled before its background work starts. In the default mode doInBackground never runs, so the listener hears nothing. In the new mode AsyncTask still finishes the task through onCancelled. The stored field still holds the 0 it was given at construction, so the listener hears onErrorCode(0). I think that is the right behaviour for a caller who asked for guaranteed main-thread delivery, because "no result ever" is the harder case to handle in UI code. It also matches the meaning 0 already has, a failure before any code was set. I document it in the header rather than hide it.

The header comment and the comment before the final call both become partly false, so both need mending. The header now says the listener runs on the background thread by default, and states what the flag changes, including the cancellation case. The "always reached, exactly once per execution" comment stays true of the default path, where it still sits next to handleResponse. The new path gets its own short comment saying the code is kept for onPostExecute or onCancelled.

Take a 403 reply as a first example. Under the present lines the outer branch sets responseHandlerCode to 2, the 403 check clears the token with storeAuthToken(null), and handleResponse(2) calls onErrorCode(2) on the worker thread. With the four-argument constructor the new lines behave identically. With the flag set, the token is still cleared on the worker thread. doInBackground stores 2 in the field and returns, and onPostExecute calls handleResponse(2), so onErrorCode(2) now arrives on the main thread.

A second example is a 200 reply carrying an X-AUTH-TOKEN header and a valid JSON body. Today the token is stored, the datasets are imported inside the GatewayDatabase.class lock, responseHandlerCode is 1, and onSuccess("") runs on the worker thread. In the new mode the storage and import still happen in the background, in the same order and under the same lock. The listener's onSuccess("") is merely deferred to the main thread. Nothing about the request, the headers, the JSON sent or the stored token changes, so the server and the saved data see exactly what they see today.

A few edge cases remain. Executing with no URL still throws ArrayIndexOutOfBoundsException, which is logged, and the code stays 0. In the new mode that 0 goes through the field to onPostExecute. A null URL logs "data was null" and likewise yields 0. An exception after the token was stored leaves 1, as the inner catch comment says, and the new mode passes that 1 along unchanged. The field is written only on the worker thread and read only in the main-thread callbacks that AsyncTask orders after it, so there is no race.

A test should pin down these points. With the four-argument constructor the listener is called from doInBackground and onPostExecute adds no second call. With the flag set, doInBackground itself does not call the listener, and a later onPostExecute call delivers the stored code once, with 1 mapping to onSuccess("") and 2 or 3 to onErrorCode. onCancelled in the new mode delivers the stored code, and 0 when doInBackground never ran. In the default mode neither callback calls the listener at all. updateLoginCredentials must still be called at construction by both constructors.

@@ -3,8 +3,11 @@
  * at once, and doInBackground POSTs the gateway info JSON to the first URL argument. A 2xx reply
  * with an X-AUTH-TOKEN header stores the token, imports the body's device datasets and reports 1.
  * Other replies clear the token and report 2 or 3. A null URL, or a failure before any code is
- * set, reports 0. The listener is called from doInBackground, so it runs on the background thread,
- * not the main thread.
+ * set, reports 0. By default the listener is called from doInBackground, so it runs on the
+ * background thread, not the main thread. A task built with deliverOnMainThread set to true instead
+ * hands the same code to the listener from onPostExecute, or from onCancelled if the task was
+ * cancelled, both on the main thread. In that mode a task cancelled before its background work
+ * starts reports 0, whereas the default mode reports nothing for it.
  */
 package app.network;
 
@@ -35,10 +38,29 @@
 
     private final ErrorListener responseHandler;
 
+    // When true, the listener is called from onPostExecute or onCancelled on the main thread
+    // instead of from doInBackground.
+    private final boolean deliverOnMainThread;
+
+    // Code kept by doInBackground for delivery on the main thread. AsyncTask makes the background
+    // writes visible to onPostExecute and onCancelled, so no extra locking is needed. It stays 0
+    // if the background work never runs.
+    private int pendingResultCode = 0;
+
     public LoginTask(String username, String password, GatewayDatabase credentials,
                      ErrorListener handler) {
+        this(username, password, credentials, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with deliverOnMainThread set to true the listener
+     * hears the result on the main thread, once per execution, even if the task is cancelled.
+     */
+    public LoginTask(String username, String password, GatewayDatabase credentials,
+                     ErrorListener handler, boolean deliverOnMainThread) {
         this.credentials = credentials;
         responseHandler = handler;
+        this.deliverOnMainThread = deliverOnMainThread;
 
         // Runs at construction, so the credentials are updated even if the task is never executed.
         // credentials must be non-null.
@@ -166,10 +188,34 @@
             Logger.error("auth","Exception: " + e.toString());
             e.printStackTrace();
         }
-        // Always reached, because both catches swallow their exceptions, so the listener hears
-        // exactly once per execution.
-        handleResponse(responseHandlerCode);
+        if (deliverOnMainThread) {
+            // Kept for onPostExecute or onCancelled, which run on the main thread after this
+            // returns.
+            pendingResultCode = responseHandlerCode;
+        } else {
+            // Always reached, because both catches swallow their exceptions, so the listener hears
+            // exactly once per execution.
+            handleResponse(responseHandlerCode);
+        }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread. In the default mode doInBackground has already told the
+        // listener, so nothing is delivered here.
+        if (deliverOnMainThread) {
+            handleResponse(pendingResultCode);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task skips onPostExecute, so the code is delivered here instead to keep one
+        // result per execution. If the background work never ran, the code is still 0.
+        if (deliverOnMainThread) {
+            handleResponse(pendingResultCode);
+        }
+    }
+
 }
